When the play thread fails it leaves no trace. An exception during track setup or in the loop ends the thread without a message. A rejected write to the audio track is also ignored, so the loop keeps feeding a broken track. Both failures should show up in the log with enough detail to diagnose them, without flooding it on every pass.

Today run() wraps everything in a try whose catch (Exception e) block is empty, and the finally calls release(). Any runtime exception therefore ends the thread without a word: one from init(), from the AudioTrack calls, or from the queue. Inside the loop, audioTrack.write(playData, 0, playData.length) is called and its int result is thrown away. In streaming mode that result is either the number of shorts accepted or a negative AudioTrack error code. A track that is broken makes every write fail at once, and nothing records it.

A concrete case is an AudioTrack that is constructed but never initialised. The IllegalStateException from play() in init() is swallowed, so the thread carries on. Each write then probably returns ERROR_INVALID_OPERATION (-3), and the loop spins on the idle buffer. With the new lines the first such result logs one error line with code=-3 and the track's getState() and getPlayState() values. Later identical results stay quiet. A second case is getMinBufferSize returning a negative error. The buffer size passed to the constructor would then probably be negative, and the constructor would throw. Today that ends the thread silently; with the change it logs "play thread stopped by exception" with the stack trace before release() runs.

I log at the two places where the failure is actually observed: the write result and the outer catch. I do not add checks in init() that would duplicate what the platform already reports through exceptions. The idle path writes on every iteration, so logging every negative result would flood the log exactly when the track is dead. To prevent that, I keep the previous write result in a local next to playData, and report a negative code only when it differs from that previous result. Any successful or short write updates it, so a failure after a recovery is reported again. A short write, meaning a non-negative count below playData.length, is logged as a warning. Stream writes are expected to complete, so a short count is a useful signal too.

Behaviour stays the same. The write is still issued with the same arguments, and the loop neither breaks nor retries on an error. The outer catch still falls through to release(). I use the Log class the file already imports, and the tag "MH1601PlayThread" that Play() already uses. The subclasses only override init, CreateStereoData and EncodeData, so they inherit the new diagnostics without change.

A test should pin down three things. A track whose writes keep returning the same negative code produces exactly one error line. A change of code, or a success followed by a failure, produces another. An exception thrown from init() is logged once, and release() is still reached.

@@ -275,6 +275,7 @@
         synchronized ( this )
         {
             short[] playData=null;
+            int lastWriteResult = 0;// 上次写入结果，用于避免重复输出同一错误
             try
             {
                 init();
@@ -356,14 +357,30 @@
                     {
                         // In streaming mode write blocks until the data fits into the track
                         // buffer, which paces this loop to the playback rate.
-                        audioTrack.write(playData, 0, playData.length);
+                        int written = audioTrack.write(playData, 0, playData.length);
+                        if (written < 0)
+                        {
+                            // Each distinct error code is reported once, so a track that keeps
+                            // failing does not flood the log on every pass of the loop.
+                            if (written != lastWriteResult)
+                            {
+                                Log.e("MH1601PlayThread", "AudioTrack write failed, code=" + written
+                                        + ", state=" + audioTrack.getState()
+                                        + ", playState=" + audioTrack.getPlayState());
+                            }
+                        }
+                        else if (written < playData.length)
+                        {
+                            Log.w("MH1601PlayThread", "AudioTrack short write " + written + "/" + playData.length);
+                        }
+                        lastWriteResult = written;
                     }// end if (playData != null && playData.length > 0)
                     
                 }// end while (true)
             }
             catch (Exception e)
             {
-              
+                Log.e("MH1601PlayThread", "play thread stopped by exception", e);
             }
             finally
             {
